Asking one of our styled dialogs for its dialog while the fragment is not attached to a context throws IllegalStateException, although the honest answer at that point is that there is none. A plain "is it showing?" check should be safe at any time and simply get null.

The phone or large-screen decision is also taken again at several moments, so a dialog rebuilt after the screen configuration changes can mix both looks. Each fragment instance should settle on one treatment when it is created and keep it for style, title and background. Otherwise dialogs should look as they do now.

The trouble starts in getDialog(). It fetches the dialog from super and then, before looking at whether there is one, calls getResources().getBoolean(R.bool.is_phone). In a fragment, getResources() needs an attached context and throws IllegalStateException without one. So a method that reads like a plain getter, and whose own condition allows for a null dialog, fails in the very state where null is the natural answer.

That matters because the usual way to find out whether a dialog is still up is to call getDialog() and compare the result with null. Code that runs late, such as a callback finishing after the user has closed the dialog, is the most likely place for such a check, and it probably runs when the fragment is already detached. The guard the caller writes then becomes the thing that throws.

The second weakness has the same root. R.bool.is_phone is read independently in configureStyle, in getDialog() and in onCreateDialog. The style is chosen once, because onCreate calls configureStyle, but the title request and the background are decided again each time. If the same fragment instance builds its dialog a second time after the window has been resized, the later reads can disagree with the first one.

Take a fragment that is created while is_phone is true and builds a dialog again when it has become false. Under the present lines the style stays STYLE_NO_FRAME, yet onCreateDialog sees false and puts generic_fragment_dialog_rounded behind it, and getDialog() skips its title request. With one settled value of true, the style is still STYLE_NO_FRAME, the background is left alone and the title request is made. In the opposite direction, false then true, today gives STYLE_NORMAL with no rounded background, while the settled value keeps STYLE_NORMAL together with the rounded drawable.

For the detached case, suppose super.getDialog() returns null and there is no context. Today the resource lookup throws before the null test is reached. With the settled value, getDialog() evaluates a boolean field and the null test and returns null. Nothing on that path asks for a context any more.

I therefore keep the decision in a private isPhone field that configureStyle fills just before it calls setStyle. That is the right moment, since a context is available in onCreate and the dialog is not yet built. Before onCreate the field holds false, which is harmless: there is no dialog then, so getDialog() returns null whatever the field says. Being private, it cannot collide with anything a subclass declares.

The smallest alternative is to move the resource read in getDialog() behind the null test. That would cure the exception but leave three separate decisions that can drift apart. Reading the resource again in onCreateDialog and storing it there is no better: the style has already been chosen by then, and a subclass that builds its own dialog without calling super would never set the value. Storing it where the style is chosen ties the two together.

I also consider moving the title request out of getDialog() altogether, since a getter with a side effect is awkward. I leave it there because some dialogs in the program override onCreateDialog, and any that extends this class and builds its own Dialog object would lose the request if it lived only in the base method. Keeping the override with its current signature also spares Kotlin subclasses any change in how the return type's nullability is seen. What changes is only that the getter no longer depends on being attached.

The two window adjustments become small private helpers, hideTitle and applyRoundedBackground, so that getDialog() and onCreateDialog each say which treatment applies and leave the window details elsewhere. hideTitle keeps the peekDecorView() test, because a window feature has to be requested before content is set, and repeated getDialog() calls must not ask again once the decor exists. applyRoundedBackground keeps its check that the window is present. setCanceledOnTouchOutside(false) still follows for both kinds of screen.

Subclasses such as the settings and newsstand search dialogs go on calling tintIcon and bindTintedIcon as they do, and none of those signatures move. What a subclass can notice is the null in place of the exception, and a treatment that no longer follows a configuration change within one instance. A fragment that is created anew reads the resource again in its own onCreate, so it still picks up the current screen. The comments that describe when each step happens need to say that the decision is made once, otherwise they would leave the next reader guessing why the resource is not consulted later.

A test should pin down three things. On a newly constructed, never attached subclass, getDialog() returns null and does not throw. With is_phone true at creation and false when the dialog is built again, the rounded background is not applied, and with the values swapped it is. Finally, with is_phone constant, a phone dialog has no title and no rounded background, while a large-screen dialog gets the rounded drawable, which guards the looks that exist today.

@@ -1,8 +1,10 @@
 /*
  * Sizes and styles the base dialog according to the R.bool.is_phone resource. Phones get a
  * frameless, title-less dialog, and larger screens get a framed dialog with a rounded background
- * drawable. The style is set in onCreate, before the dialog is built. The window is adjusted in
- * onCreateDialog, and the animation is set in onActivityCreated, once the dialog exists. Touching
+ * drawable. The resource is read once per fragment instance, in onCreate, where the style is set
+ * before the dialog is built. Every later step follows that one decision, so style, title and
+ * background always belong together. The window is adjusted in onCreateDialog, and the animation
+ * is set in onActivityCreated, once the dialog exists. Touching
  * outside the dialog does not cancel it, and helper methods tint icons and attach click handlers.
  */
 package app.feeds;
@@ -21,11 +23,20 @@
 public abstract class BaseStyledDialogFragment extends BaseDialogFragment {
 
     /**
+     * Whether this fragment gets the phone treatment. It is settled in onCreate and not read from
+     * the resources again, so it can be used while the fragment is not attached. Before onCreate
+     * it is false, which does no harm because there is no dialog to style yet.
+     */
+    private boolean isPhone;
+
+    /**
+     * Settles isPhone and sets the style that goes with it.
+     *
      * setStyle only affects a dialog that has not yet been created, because onCreateDialog reads
      * getTheme(). This is why onCreate calls it.
      */
     private void configureStyle() {
-        boolean isPhone = getResources().getBoolean(R.bool.is_phone);
+        isPhone = getResources().getBoolean(R.bool.is_phone);
         setStyle(isPhone ? STYLE_NO_FRAME : STYLE_NORMAL, R.style.modalSizeVariableFragmentStyle);
     }
 
@@ -33,6 +44,21 @@
         // Assumes that getDialog() and its window are both non-null, as they are when
         // onActivityCreated calls it.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    private void hideTitle(Dialog dialog) {
+        // A window feature cannot be requested once the content is set. As soon as the window has
+        // a decor view, peekDecorView is non-null and the request is skipped.
+        if (dialog.getWindow().peekDecorView() == null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    private void applyRoundedBackground(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded);
+        }
     }
 
     protected void tintIcon(ImageView view, int colorId) {
@@ -50,13 +76,11 @@
     public Dialog getDialog() {
         Dialog dialog = super.getDialog();
 
-        boolean isPhone = getResources().getBoolean(R.bool.is_phone);
-        // This runs on every getDialog() call on a phone. Once the window has a decor view,
-        // peekDecorView is non-null and the request is skipped.
-        if (isPhone && dialog != null && dialog.getWindow().peekDecorView() == null) {
-            // Requests no-title on phones while the dialog has no content yet; a window feature
-            // cannot be requested once the content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // No resources are read here, so a fragment that is not attached can be asked for its
+        // dialog and answers null. The title is hidden here rather than in onCreateDialog so that
+        // it also covers subclasses that build their own dialog.
+        if (isPhone && dialog != null) {
+            hideTitle(dialog);
         }
 
         return dialog;
@@ -74,7 +98,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs after the base onCreate has registered the dismiss receiver, and still before
-        // onCreateDialog uses the theme.
+        // onCreateDialog uses the theme. The fragment is attached here, so the resources that
+        // decide between the phone and the large-screen treatment are available.
         configureStyle();
     }
 
@@ -83,15 +108,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        boolean isPhone = getResources().getBoolean(R.bool.is_phone);
-
         // Only non-phone dialogs get the rounded background; phones keep the frameless look set in
-        // configureStyle.
+        // configureStyle. A dialog built again later follows the same decision as its style.
         if (!isPhone) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded);
-            }
+            applyRoundedBackground(dialog);
         }
 
         // Taps outside the dialog are ignored, so it closes through the back key, the dismiss
